Chat generation fails at the first refusal from the chat-completions endpoint. When the provider rate-limits (HTTP 429) or a gateway in front of it briefly returns 502, 503 or 504, the call immediately throws the generate-failed error. These conditions usually clear within seconds, and an immediate retry by the user usually succeeds. The call should instead wait briefly and try again a small, bounded number of times. When the server sends a Retry-After value, the wait should follow it, within a cap. Other statuses and network errors should fail exactly as they do now.

Today `complete` builds one request, sends it once and looks at the status code. Anything outside 2xx becomes a `BizException` with `GENERATE_FAILED` and the text "对话接口返回 HTTP " plus the code. That is right for a bad key (401), a bad model name (400 or 404) or a malformed body. It is too strict for 429 and for 502/503/504, though. Those statuses tell the client the request itself was fine and the server or its gateway is momentarily unavailable. The service layer builds turns, calls `askChat` and then `complete`, and it has no retry of its own around this call. So a brief burst of rate limiting turns directly into a failed generation for the user.

The request object is the natural unit to repeat. `HttpRequest` is immutable, and a publisher from `BodyPublishers.ofString` can be subscribed more than once. So the same `req` can be sent again without rebuilding the JSON body or the URI. I keep the first `http.send` where it is. After it I add a loop that runs only while the status is retryable and the attempt count is below a fixed maximum. The loop waits, then sends again and replaces `resp`. The existing status check and the `choices[0].message.content` extraction stay below the loop and see only the final response. That means the messages callers get on final failure are unchanged, and a success on any attempt is read exactly as before.

I retry only on statuses, not on exceptions. The generic `catch (Exception e)` handles failures like a connect failure or an `HttpTimeoutException` after the 120-second request timeout. Retrying after a full timeout would multiply an already long wait. Retrying after other I/O errors risks sending a prompt twice when the server may have received it. So those paths keep their current logging and their "调用对话接口失败：" message with the class name. I considered retrying all 5xx codes but left out 500. A 500 from these APIs is often a deterministic failure for that input. 502, 503 and 504 are the gateway and overload codes that usually go away on their own.

For the delay, the server's `Retry-After` header takes priority when it holds a whole number of seconds, since that is what rate-limited APIs typically send. The HTTP-date form is not parsed. It falls back to exponential backoff, with a base of 1000 ms doubled per attempt. Every wait is capped at 10 seconds. The cap matters because `complete` is called synchronously from request-handling code. A header saying to wait 300 seconds must not hold a thread for five minutes. Instead the call waits the cap, tries once more, and fails normally if the server still refuses. To avoid overflow on an absurd header value, I clamp the seconds before multiplying by 1000. A negative value is ignored.

Two example inputs make the difference concrete. First, suppose the endpoint answers 429 with `Retry-After: 2` and then 200 with content "你好". Under the present lines the caller gets a `BizException` reading "对话接口返回 HTTP 429". Under the new lines the loop computes 2000 ms, logs, sleeps, sends again and returns "你好". Second, suppose the endpoint answers 503 three times with no header. With `MAX_ATTEMPTS` at 3, the waits are 1000 ms after the first response and 2000 ms after the second. The third 503 ends the loop, and the caller gets "对话接口返回 HTTP 503", the same text as today, only about three seconds later. A 401 never enters the loop, so it fails immediately as before.

Sleeping introduces a new place where an `InterruptedException` can arise. The existing catch already restores the interrupt flag and throws "调用对话接口被中断". That covers an interrupt during the pause as well, so I only extend the comment there to say so. An interrupted thread therefore stops retrying at once rather than continuing to hammer the endpoint.

The worst-case duration of a call grows. Each of up to three attempts keeps its own 120-second request timeout, and the two waits add at most 20 seconds. The file header comment describes the call as a single post followed by a status check, and the class Javadoc describes it as a single post. I update both to state the retry rule, so the documented behaviour matches.

Each retry is logged at info level with the status, the wait, the attempt number and `base`, following the existing "[aicontent]" prefix. As in the existing warn log, the API key and the request body stay out of the log line. The public surface stays unchanged: the `complete` signature, the `Turn` record and the exception type. The new constants and the two helpers, `isRetryable` and `retryDelayMillis`, are private.

A test should start a small local HTTP server and point `baseUrl` at it. It should pin down these cases. A 429 followed by a 200 with content returns that content after two requests. Three 503s produce exactly three requests and the unchanged HTTP 503 message. A 400 produces one request. A `Retry-After: 0` retries without a noticeable delay. A huge `Retry-After` is capped at 10 seconds. Interrupting the calling thread during a wait yields the interrupted message with the thread's flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of chat turns to a chat-completions endpoint over HTTP and returns the reply text.
- * complete builds the JSON body, posts it with the API key as a bearer token, checks the HTTP
- * status, then reads the first choice's message content. Failures while sending or parsing end in
- * a BizException with GENERATE_FAILED, so callers handle one exception type.
+ * complete builds the JSON body, posts it with the API key as a bearer token, tries again a few
+ * times when the status is 429, 502, 503 or 504, checks the final HTTP status, then reads the first
+ * choice's message content. Failures while sending or parsing end in a BizException with
+ * GENERATE_FAILED, so callers handle one exception type.
  */
 package com.telnelin.aicontent.support;
 
@@ -26,6 +27,8 @@
 /**
  * OpenAI 兼容对话接口：POST {baseUrl}/chat/completions，取第一条 choice 的 message.content。
  * baseUrl 留空走 DeepSeek 官方接口；调用失败一律 BizException(AiErrorCodes.GENERATE_FAILED)。
+ * 遇到 429 / 502 / 503 / 504 时最多共尝试 MAX_ATTEMPTS 次：优先按 Retry-After（秒）等待，
+ * 否则指数退避，单次等待不超过 MAX_RETRY_WAIT_MS；其它状态码和网络异常不重试。
  */
 @Component
 public class OpenAiChat {
@@ -34,6 +37,11 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final String DEFAULT_BASE_URL = "https://api.deepseek.com";
+
+    /** Total number of requests for one call, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 1_000;
+    private static final long MAX_RETRY_WAIT_MS = 10_000;
 
     /** 一条对话：role 为 system / user / assistant。 */
     public record Turn(String role, String content) {}
@@ -60,6 +68,15 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
             HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
+            // Rate limiting and gateway errors usually clear shortly, so those statuses get a few
+            // more tries. The request is immutable and its string body can be sent again as is.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(resp.statusCode()); attempt++) {
+                long waitMs = retryDelayMillis(resp, attempt);
+                log.info("[aicontent] 对话接口返回 HTTP {}，{} ms 后重试（第 {} 次） base={}",
+                        resp.statusCode(), waitMs, attempt, base);
+                Thread.sleep(waitMs);
+                resp = http.send(req, HttpResponse.BodyHandlers.ofString());
+            }
             if (resp.statusCode() / 100 != 2) {
                 throw new BizException(AiErrorCodes.GENERATE_FAILED, "对话接口返回 HTTP " + resp.statusCode());
             }
@@ -74,7 +91,8 @@
             throw e;
         } catch (InterruptedException e) {
             // Restores the interrupt flag before converting the exception, so code further up can
-            // still see that the thread was interrupted.
+            // still see that the thread was interrupted. This also covers an interrupt during the
+            // pause between retries, which ends the retrying at once.
             Thread.currentThread().interrupt();
             throw new BizException(AiErrorCodes.GENERATE_FAILED, "调用对话接口被中断");
         } catch (Exception e) {
@@ -84,4 +102,27 @@
             throw new BizException(AiErrorCodes.GENERATE_FAILED, "调用对话接口失败：" + e.getClass().getSimpleName());
         }
     }
+
+    /** 429 and the gateway / overload statuses; a plain 500 is treated as a real failure. */
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Wait before the next attempt: Retry-After in whole seconds when present, otherwise
+     * BASE_BACKOFF_MS doubled per attempt; never more than MAX_RETRY_WAIT_MS.
+     */
+    private static long retryDelayMillis(HttpResponse<?> resp, int attempt) {
+        long wait = BASE_BACKOFF_MS << (attempt - 1);
+        String header = resp.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) wait = Math.min(seconds, MAX_RETRY_WAIT_MS / 1000) * 1000;
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form is not parsed; the exponential backoff applies instead.
+            }
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
+    }
 }
